The title counter reads "/40", but nothing stops a title from going past 40 characters. Users can type, paste or restore a longer title and still send it. The title field should refuse anything beyond 40 characters, so the counter stays true.

The title field is a plain EditText. The only thing tied to 40 is the counter text: onTextChanged sets tvTextNum to "(" + length + "/40)". When initView restores a draft, it sets the title and then sets the counter from value.length(). Nothing limits the length itself. The send handler only checks that the title is not empty, so an over-long title goes straight into the "title" parameter of the post. The counter just shows a number like (47/40) and the user is never told that anything is wrong.

I could add another branch to the send handler that rejects long titles with a toast. But then the user has to find and trim the extra characters by hand, and the counter still runs past its own limit while they type. A length filter on the field fixes this where the text comes in. Typing stops at 40, pasting is cut to fit, and TextView.setText runs the field's filters too. So if I install the filter in initView before the draft title is restored, a longer saved title also gets cut. A stored title longer than 40 could only come from a draft saved before this cap, since keepTextOrImg saves what the field holds. The filter already exists in the platform, so I only need the InputFilter import.

Because of the cut, value.length() no longer matches what the field shows. The restored counter has to read the field's own length instead. The TextWatcher is added later in initOnClick, so it does not fire for the restore and cannot set the counter for me. An empty saved title still just shows the hint. The body, the image path and the send checks stay as they are.

For example, a saved 45-character title now shows in full with the counter at (45/40). With the filter, the field keeps the first 40 characters and shows (40/40). If a user with 38 characters pastes "hello", today the field takes all five and shows (43/40). With the filter, it takes "he" and shows (40/40). A test should type 41 characters and check that the field holds 40. It should also restore a 45-character draft title and check that both the text and the counter stop at 40.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -165,6 +166,10 @@
         title.setPadding(30, 30 + TitleUtil.getStatusBarHeight(getApplicationContext()), 30, 30);
         richEditor.setNeedAutoPosterUrl(true);
         richEditor.focusEditor();
+        // Caps the title at 40 characters to match the counter. Typing and pasting stop at the
+        // limit, and since the filter is set before the draft is restored, setText also cuts an
+        // over-long saved title to fit.
+        etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
         // Restores a saved draft: the last image path, the body HTML when it is not empty, and the
         // title with its counter. An empty title shows the hint instead.
         Video video = SharedPreferencesUtil.getTextOrImg(this);
@@ -177,7 +182,8 @@
             etTitle.setHint("取一个好玩的名字吧~");
         } else {
             etTitle.setText(value);
-            tvTextNum.setText("(" + value.length() + "/40)");
+            // Counts what the field kept, which may be shorter than the saved title.
+            tvTextNum.setText("(" + etTitle.getText().length() + "/40)");
         }
         // Created once and reused by each send; upload's callbacks cancel it.
         dialog = new ZLoadingDialog(this);
